The reminder screen repeats itself in ways that make it easy to get wrong. The 7-, 30- and 90-day order titles are three near-copies of the same split-and-format code that differ only in the title string. Both order layouts set the price and start the detail request separately. The image grid is set up in both branches of the order display. The "show text or a placeholder" and "value in large text, unit in small text" patterns are written out by hand each time. Please fold these into single paths without changing anything the user sees or the requests the screen sends.

The screen builds its header in one of two ways, depending on mInterpretType. For "3" it calls initCheckReport. Otherwise it calls initReport, which switches on "7Type", "30Type", "90Type" and "dayType" to format the title. Each of those two methods ends the same way: it writes "¥ " plus mOrderPrice into tvPrice, then calls getOrderDetail. So the only real difference between the two paths is the title. The shared tail is written twice, and a change to the price format or to the detail request would have to be made in two places.

Inside initReport the three multi-day cases are the same block copied three times. Each one splits mDate on commas, formats the first and last entries with DateSwitchUtils.getStandardDateByLong(this, …, DateSwitchType.LONG), and fills a format string with start, end and mDoctorName. Only the string resource changes: interpret_pay_order_7_title_format, _30_ or _90_. The daily case and the check-report title use the same getStandardDateByLong call with LONG. That makes eight copies of one date-formatting expression in a few dozen lines.

My plan has three parts. First, I move the price line and the getOrderDetail call out of both methods and into initView, right after the if/else that picks the layout. Second, I add setRangeOrderTitle(int titleFormatResId), which holds the split-and-format logic once. Third, I add a small formatLongDate(String) wrapper around the DateSwitchUtils call, used by the range helper, the daily title and the check-report title. After that, the switch in initReport is four short cases that differ only in the resource they pass or the date they format.

Moving the tail into initView has to keep the order of side effects. Today, on either branch, the sequence is: title set, then price set, then getOrderDetail (which calls showLoding and starts the request), then getDoctorData, then checkReminderStatus. With the price line and getOrderDetail placed after the if/else and before the "获取医生信息" call, the sequence is exactly the same. The requests therefore go out in the same order, and the loading indicator appears at the same moment.

One edge case is worth checking. If mInterpretType is null, "3".equals returns false, initReport runs, and the switch on a null String throws a NullPointerException before tvPrice is set. That still happens, because the switch stays at the top of initReport and runs before the moved lines in initView. An unmatched non-null type, such as "60Type", still leaves the title untouched and still sets the price and starts the detail request. The old comment in initReport that said "the price and detail request still run" would now be misleading there, so I reword it to say only that the title is left untouched.

Here is an example. With mInterpretType "30Type" and mDate "a,b,c", the old code splits into three entries, formats "a" and "c", and fills interpret_pay_order_30_title_format. The new setRangeOrderTitle(R.string.interpret_pay_order_30_title_format) produces the same array, uses index 0 and index length - 1 in the same way, and calls String.format with the same three arguments in the same order. With a single entry "a", both versions use "a" as start and end. The helper's doc comment keeps the "a,b,c" example that used to sit above the switch.

The doctor card has the same kind of repetition. tvHospital and tvSpeed are each filled by a five-line if/else: the text if StringUtils.isEmpty says it is not empty, otherwise R.string.null_text. initDescription repeats this three times with R.string.not_in_hint for tvDescription01, 02 and 03. I add setTextOrFallback(TextView, String, int fallbackResId) and use it for all five. Each call reproduces the old branch exactly: a non-empty getter value goes to setText, and an empty or null one goes to the fallback resource. The fallback resource for each field stays as it was.

I keep the score and interpret count as explicit branches, because they are not the same pattern. The score falls back to null_text. The interpret count has no else branch, so an empty count leaves whatever text the layout gives it, and the field's doc comment depends on that. If I pushed the count through setTextOrFallback, that behaviour would change, so I won't. I do factor out the markup they share. Both build "<font><big>" + value + "</big></font>" + "<font><small>" + unit + "</small></font>" and pass it to Html.fromHtml, with units 分 and 次. buildValueWithUnit(value, unit) returns that CharSequence. For score "4.8" and unit "分" it produces the same HTML string the inline code built, so the rendered text is the same. I add a one-line comment on the count branch so the missing else reads as intentional.

showOrderData calls initImgList in both branches. I move that call after the if/else, so check-report orders fill the question list, other orders fill the three descriptions, and both then fill the grid. The order within each branch stays the same: content first, then images. I leave the mInterpretType.equals("3") comparison as it is. By the time message 11 arrives, initView has already switched on mInterpretType, so it cannot be null at this point.

I considered going further and turning the whole title switch into a map from type to resource. The daily and check-report cases format a single date and take one fewer argument, so a table would need a second shape anyway. The switch with one-line cases is clearer and matches how the file already branches on mInterpretType.

I also considered folding the score branch into a variant of setTextOrFallback that takes a unit. That would hide the difference between score (with fallback) and count (without fallback) behind a parameter. Two explicit call sites to buildValueWithUnit make that difference easier to see.

Nothing outside this class relies on these private methods. The list fragment opens the screen with an Intent, and the generated view binding only fills the bound fields, calls onClick and unbinds, so the bundle keys, the bound fields and onClick are untouched. The new helpers are private and use only what the file already calls: TextView.setText, StringUtils.isEmpty, Html.fromHtml, DateSwitchUtils with DateSwitchType.LONG, and getResources().getString. No new imports are needed.

For tests, a Robolectric run of initView for each order type should pin down the visible results. For "7Type", "30Type" and "90Type" with a three-entry mDate, the title should use the first and last dates. For "dayType", the title should use the single date. For "3", the title should use the converted date. In every case, including an unknown type, tvPrice should read "¥ " plus the bundle price. Feeding showDoctorSimpleData a bean with an empty organization, speed and count should give null_text for hospital and speed while leaving the count's layout text. A bean with score "4.8" should give the same Spanned text as before. A check-report order with no images should hide rlImage, just as a regular order does.

@@ -223,6 +223,10 @@
             llInterpretDetailRely.setVisibility(View.VISIBLE);
             initReport();
         }
+        // Both layouts show the price string from the bundle as given, after a ¥ sign.
+        tvPrice.setText("¥ " + mOrderPrice);
+        // 获取订单详情
+        getOrderDetail();
         //	获取医生信息
         getDoctorData();
         //	检查会否显示催单按钮
@@ -297,32 +301,22 @@
         }
         tvDoctorName.setText(Html.fromHtml(sbDoctorName.toString()));
 
-        String org = mBean.getData().getOrganization();
-        if (!StringUtils.isEmpty(org)) {
-            tvHospital.setText(org);
-        } else {
-            tvHospital.setText(R.string.null_text);
-        }
-
-        String speed = mBean.getData().getResponseSpeed();
-        if (!StringUtils.isEmpty(speed)) {
-            tvSpeed.setText(speed);
-        } else {
-            tvSpeed.setText(R.string.null_text);
-        }
+        setTextOrFallback(tvHospital, mBean.getData().getOrganization(), R.string.null_text);
+        setTextOrFallback(tvSpeed, mBean.getData().getResponseSpeed(), R.string.null_text);
 
         String score = mBean.getData().getUserMarkScore();
         if (!StringUtils.isEmpty(score)) {
             // Puts the score in large text and the unit 分 in small text; for example, "4.8" shows
             // a large 4.8 followed by a small 分.
-            tvScore.setText(Html.fromHtml("<font><big>" + score + "</big></font>" + "<font><small>分</small></font>"));
+            tvScore.setText(buildValueWithUnit(score, "分"));
         } else {
             tvScore.setText(R.string.null_text);
         }
 
         String orderCount = mBean.getData().getInspectCount();
+        // Unlike the fields above, an empty count keeps the layout text instead of a fallback.
         if (!StringUtils.isEmpty(orderCount)) {
-            tvInterpretCount.setText(Html.fromHtml("<font><big>" + orderCount + "</big></font>" + "<font><small>次</small></font>"));
+            tvInterpretCount.setText(buildValueWithUnit(orderCount, "次"));
         }
 
         String recommend = mBean.getData().getRecommend();
@@ -335,47 +329,64 @@
         }
     }
 
+    /**
+     * Shows text when it is not empty, otherwise the fallback string resource.
+     */
+    private void setTextOrFallback(TextView view, String text, int fallbackResId) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(fallbackResId);
+        }
+    }
+
+    /**
+     * Builds the value in large text followed by its unit in small text; for "4.8" and "分" this
+     * gives "<font><big>4.8</big></font><font><small>分</small></font>".
+     */
+    private CharSequence buildValueWithUnit(String value, String unit) {
+        return Html.fromHtml("<font><big>" + value + "</big></font>" + "<font><small>" + unit + "</small></font>");
+    }
+
     private void initReport() {
-        // The multi-day types take the first and last entries of the comma list: "a,b,c" gives
-        // start "a" and end "c", and a single entry gives the same start and end. An unmatched
-        // type leaves the title untouched, but the price and detail request still run.
+        // The multi-day types differ only in their title format. An unmatched type leaves the
+        // title untouched.
         switch (mInterpretType) {
             case "7Type":
-                String[] date7Array = mDate.split(",");
-                String startDate7 = DateSwitchUtils.getStandardDateByLong(this, date7Array[0], DateSwitchType.LONG);
-                String endDate7 = DateSwitchUtils.getStandardDateByLong(this, date7Array[date7Array.length - 1], DateSwitchType.LONG);
-                tvOrderTitle.setText(String.format(getResources().getString(R.string.interpret_pay_order_7_title_format), startDate7, endDate7, mDoctorName));
+                setRangeOrderTitle(R.string.interpret_pay_order_7_title_format);
                 break;
             case "30Type":
-                String[] date30Array = mDate.split(",");
-                String startDate30 = DateSwitchUtils.getStandardDateByLong(this, date30Array[0], DateSwitchType.LONG);
-                String endDate30 = DateSwitchUtils.getStandardDateByLong(this, date30Array[date30Array.length - 1], DateSwitchType.LONG);
-                tvOrderTitle.setText(String.format(getResources().getString(R.string.interpret_pay_order_30_title_format), startDate30, endDate30, mDoctorName));
+                setRangeOrderTitle(R.string.interpret_pay_order_30_title_format);
                 break;
             case "90Type":
-                String[] date90Array = mDate.split(",");
-                String startDate90 = DateSwitchUtils.getStandardDateByLong(this, date90Array[0], DateSwitchType.LONG);
-                String endDate90 = DateSwitchUtils.getStandardDateByLong(this, date90Array[date90Array.length - 1], DateSwitchType.LONG);
-                tvOrderTitle.setText(String.format(getResources().getString(R.string.interpret_pay_order_90_title_format), startDate90, endDate90, mDoctorName));
+                setRangeOrderTitle(R.string.interpret_pay_order_90_title_format);
                 break;
             case "dayType":
                 // A daily order has a single date, so it is formatted directly, without splitting.
-                tvOrderTitle.setText(String.format(getResources().getString(R.string.interpret_pay_order_daily_title_format), DateSwitchUtils.getStandardDateByLong(this, mDate, DateSwitchType.LONG), mDoctorName));
+                tvOrderTitle.setText(String.format(getResources().getString(R.string.interpret_pay_order_daily_title_format), formatLongDate(mDate), mDoctorName));
                 break;
         }
-        // The price string from the bundle is shown as given, after a ¥ sign.
-        tvPrice.setText("¥ " + mOrderPrice);
-        // 获取订单详情
-        getOrderDetail();
+    }
+
+    /**
+     * Sets a multi-day title from the first and last entries of the comma list in mDate: "a,b,c"
+     * gives start "a" and end "c", and a single entry gives the same start and end.
+     */
+    private void setRangeOrderTitle(int titleFormatResId) {
+        String[] dateArray = mDate.split(",");
+        String startDate = formatLongDate(dateArray[0]);
+        String endDate = formatLongDate(dateArray[dateArray.length - 1]);
+        tvOrderTitle.setText(String.format(getResources().getString(titleFormatResId), startDate, endDate, mDoctorName));
+    }
+
+    private String formatLongDate(String date) {
+        return DateSwitchUtils.getStandardDateByLong(this, date, DateSwitchType.LONG);
     }
 
     private void initCheckReport() {
         // Unlike the other types, the date is converted with Utils.YYYYMMDDHHMMSStoYYMMDD before
         // it is formatted.
-        tvOrderTitle.setText(String.format(getResources().getString(R.string.interpret_pay_order_check_title_format), DateSwitchUtils.getStandardDateByLong(this, Utils.YYYYMMDDHHMMSStoYYMMDD(mDate), DateSwitchType.LONG), mDoctorName));
-        tvPrice.setText("¥ " + mOrderPrice);
-        // 获取订单详情
-        getOrderDetail();
+        tvOrderTitle.setText(String.format(getResources().getString(R.string.interpret_pay_order_check_title_format), formatLongDate(Utils.YYYYMMDDHHMMSStoYYMMDD(mDate)), mDoctorName));
     }
 
     /**
@@ -430,11 +441,10 @@
         // description fields, and both fill the image grid.
         if (mInterpretType.equals("3")) {
             initCheckReportContent();
-            initImgList();
         } else {
             initDescription();
-            initImgList();
-        }
+        }
+        initImgList();
     }
 
     /**
@@ -442,23 +452,9 @@
      */
     private void initDescription() {
         // Each of the three fields falls back to not_in_hint when the server value is empty.
-        if (!StringUtils.isEmpty(mDataBean.getHospitalDiagnosis())) {
-            tvDescription01.setText(mDataBean.getHospitalDiagnosis());
-        } else {
-            tvDescription01.setText(R.string.not_in_hint);
-        }
-
-        if (!StringUtils.isEmpty(mDataBean.getMedicationSitution())) {
-            tvDescription02.setText(mDataBean.getMedicationSitution());
-        } else {
-            tvDescription02.setText(R.string.not_in_hint);
-        }
-
-        if (!StringUtils.isEmpty(mDataBean.getSelfHealthDesc())) {
-            tvDescription03.setText(mDataBean.getSelfHealthDesc());
-        } else {
-            tvDescription03.setText(R.string.not_in_hint);
-        }
+        setTextOrFallback(tvDescription01, mDataBean.getHospitalDiagnosis(), R.string.not_in_hint);
+        setTextOrFallback(tvDescription02, mDataBean.getMedicationSitution(), R.string.not_in_hint);
+        setTextOrFallback(tvDescription03, mDataBean.getSelfHealthDesc(), R.string.not_in_hint);
     }
 
     private void initCheckReportContent() {
